When the app's memory class cannot be read, the image loader's memory cache is sized as though the app had 256 MB, whatever the process can really allocate. On a device with a small heap, the cache may then claim most of that heap, or all of it, and push the app towards running out of memory.

In that case, size the cache from the heap limit the process actually has. The assumed memory must never exceed today's 256 MB, so no budget grows. When the memory class can be read, sizing stays exactly as it is.

The budget is a fraction of a memory class in megabytes, converted to bytes. The class comes from ActivityManager, either the large or the normal one depending on the large heap flag. Before the lookup, i2 is set to 256, and the catch block is empty. If anything in the try throws, whether the service call, the null check, the cast or the application info read, 256 survives and goes straight into the multiplication. The failure is silent, and the number that stands in for the answer has nothing to do with the device.

The trouble is that 256 is a generous guess, and the guess matters most where memory is tightest. Take a fraction of 0.25 and a process whose heap limit is 96 MB. If the lookup fails today, the budget is 0.25 of 256 MB, which is 67108864 bytes, or 64 MB. That is two thirds of the heap promised to bitmaps when the policy asked for a quarter. With a 64 MB heap, the same budget equals the whole heap. The cache would believe it still had room long after the process had run out.

The runtime already knows the real ceiling: Runtime.getRuntime().maxMemory() needs neither a context nor a system service, so whatever broke the lookup should not break this as well. Dividing by 1048576 puts it in the unit the multiplication expects. For the 96 MB heap the stand-in becomes 96 and the budget 25165824 bytes, exactly a quarter. For a 512 MB heap the stand-in is held at 256, so the result is still 67108864, as now. I keep that ceiling for two reasons: maxMemory returns Long.MAX_VALUE when there is no inherent limit, and a failed lookup should never yield a larger cache than it does today.

Simply lowering the constant to something like 64 would be the smaller move, but it only trades one guess for another and shrinks the cache on devices with plenty of heap. Applying the runtime limit to successful lookups too is tempting for consistency, but it could alter budgets that are already based on a real answer, and nothing here calls for that. So the heap limit is consulted only once the lookup has thrown.

The lookup is nested deep inside invoke, and a second source of the number would make that worse. I move it into readMemoryClass, which returns either the ActivityManager value or the result of heapLimitMegabytes. The service call, null check, flag test and breadth of the catch stay as they are, so the same failures are absorbed; they merely lead somewhere more sensible. The multiplication and its int clamp stay in place, and their comment about 0.25 of a 256 MB class remains correct. The opening comment describes how the budget is formed, so it needs a sentence about the stand-in.

Two edges deserve a check. The minimum has to be taken on long values before the cast to int, otherwise an unlimited heap would be cut down to a meaningless number; both constants are therefore long. Division rounds down, so a limit that is not a whole number of megabytes gives a slightly smaller budget, which is the safe direction. The constructor is unchanged, which matters because the program wraps a new ImageCacheFactory, given the loader builder, in a lazy value; that construction keeps working as it is.

A test should use a context whose service lookup throws and expect a budget built from the smaller of 256 and the test process's own heap limit in megabytes. A second should return a known memory class and confirm the budget is still that class times the fraction, with the large heap flag both set and clear. How a test reads the budget back from LruBitmapPool still has to be checked. On a runner with a large heap the first test only exercises the ceiling, so it is worth also running it with a heap below 256 MB.

@@ -2,8 +2,9 @@
  * Builds the image loader's memory cache from the memory policy of the builder's context.
  * prefetchEnabled picks a strong or a weak reference cache, and that one instance is shared by
  * both parts of the returned ImageCache. When reuse is on and the size fraction is positive, the
- * budget in bytes is that fraction of the app's memory class in megabytes. A positive budget
- * selects LruBitmapPool; every other case falls back to ImageCacheListener.
+ * budget in bytes is that fraction of the app's memory class in megabytes. If the memory class
+ * cannot be read, the heap limit of the running process stands in for it, up to 256 megabytes.
+ * A positive budget selects LruBitmapPool; every other case falls back to ImageCacheListener.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ImageCacheFactory extends Lambda implements ResultSupplier {
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
+    private static final long MAX_FALLBACK_MEGABYTES = 256L;
+
     public final ImageLoaderConfig.ImageLoaderBuilder builder;
 
     public ImageCacheFactory(ImageLoaderConfig.ImageLoaderBuilder imageLoaderBuilder) {
@@ -32,21 +36,7 @@
                 i = 0;
             } else {
                 Bitmap.Config[] configArr = BitmapConfigs.CONFIGS;
-                // Memory class in megabytes that is kept when the ActivityManager lookup throws.
-                int i2 = 256;
-                try {
-                    Object systemService = ColorCompat.getSystemService(applicationContext, ActivityManager.class);
-                    Preconditions3.checkNotNull(systemService);
-                    ActivityManager activityManager = (ActivityManager) systemService;
-                    // 0x100000 is the large heap application flag
-                    boolean largeHeap = (applicationContext.getApplicationInfo().flags & 1048576) != 0;
-                    if (largeHeap) {
-                        i2 = activityManager.getLargeMemoryClass();
-                    } else {
-                        i2 = activityManager.getMemoryClass();
-                    }
-                } catch (Exception unused) {
-                }
+                int i2 = readMemoryClass(applicationContext);
                 // Converts megabytes to bytes: 0.25 of a 256 MB class gives 67108864. A product
                 // above Integer.MAX_VALUE is clamped to it by the int cast.
                 i = (int) (sizeFraction * ((double) i2) * 1024.0d * 1024.0d);
@@ -61,4 +51,24 @@
         }
         return new ImageCache(memoryCache, weakMemoryCache);
     }
+
+    // Memory class in megabytes, or the capped heap limit when the ActivityManager lookup throws.
+    private static int readMemoryClass(Context context) {
+        try {
+            Object systemService = ColorCompat.getSystemService(context, ActivityManager.class);
+            Preconditions3.checkNotNull(systemService);
+            ActivityManager activityManager = (ActivityManager) systemService;
+            // 0x100000 is the large heap application flag
+            boolean largeHeap = (context.getApplicationInfo().flags & 1048576) != 0;
+            return largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        } catch (Exception unused) {
+            return heapLimitMegabytes();
+        }
+    }
+
+    // maxMemory is Long.MAX_VALUE when the heap has no limit, so the cap is applied before the cast.
+    private static int heapLimitMegabytes() {
+        long megabytes = Runtime.getRuntime().maxMemory() / BYTES_PER_MEGABYTE;
+        return (int) Math.min(megabytes, MAX_FALLBACK_MEGABYTES);
+    }
 }
